Every date range in the period-dates DTO is stored as two unrelated fields: the start and the end of the fiscal year, fiscal month, quarter and FS groups. Filling or updating a range takes two separate setter calls. Nothing notices when only one of them is made, or when the end ends up before the start. An inverted or half-updated range then goes straight into the JSON output.

There should be a way to set each range's start and end together, in one call. That call should refuse an end that falls before its start and leave the object unchanged when it does. The existing single-field setters and the JSON output must keep working exactly as they do now.

The class holds twelve date ranges, each split into a start field and an end field. There are current and next fiscal year, fiscal month and quarter, and current and next FS fiscal year, quarter and month. Every one of the 24 setters assigns its single field and does nothing else. The header comment already says the quiet part: start and end are separate fields, so callers must keep each pair consistent. The comment on the very last setter says the same thing from the other side. Setting nextFSFiscalMonthEndDate alone leaves the start untouched, so updating a range needs both calls.

That is the weakness. A range is the real unit of meaning here. What the service computes is "the current quarter runs from this day to that day", not two independent dates. Yet the class gives callers no way to express a range as a unit. The service fills these pairs one setter at a time, computing the end as something like the start plus three months minus a day. If a later change touches one line of such a pair and forgets the other, the DTO silently carries a mismatched range. Nothing here compares the two dates, so an end before its start is written out as valid JSON.

What I want is one setter per range that takes both ends, checks them against each other, and only then stores them. That gives twelve methods: current and next fiscal year, fiscal month and quarter, plus current and next FS fiscal year, FS fiscal quarter and FS fiscal month. Each is named after the range with a Range suffix, so they read naturally next to the existing accessors, for example setCurrentQuarterRange or setNextFSFiscalMonthRange. They all delegate the comparison to one private static helper, requireOrderedRange. It takes the start, the end and a readable range name, and throws IllegalArgumentException when the end is before the start.

I considered making the existing single-field setters validate against their partner field instead. That does not work in general. A caller that moves a range forward by setting the new start first would be rejected, because the old end is still in place, and it might only succeed if it set the end first. That ordering trap would break code that works today, and the comment on setCurrentFiscalYearStartDate explicitly promises that nothing compares it with the end date. So the single-field setters stay exactly as they are, with their contract intact. The new paired setters are an additional, safer path.

I also considered a small immutable range type holding a start and end. That would change the shape of the class and, worse, the JSON. Nested objects would replace the flat 24 properties that consumers presumably read today, and the layout is something saved data or a client may rest on. Paired setters keep the fields and the flat output untouched.

The Jackson side needs a moment's thought. Jackson treats a method as a property setter only when it takes a single argument. Methods like setCurrentFiscalYearRange(LocalDate, LocalDate) take two, so they are not picked up as properties and do not add anything to the serialized or deserialized shape. No new getters are introduced. That matters because any getX or isX method would become a new JSON property. The per-field @JsonSerialize annotations and the getter/field name pairing described in the existing comments are unaffected.

On null handling, the existing setters accept null, and every field starts null. The new setters should not be stricter about nulls than the fields themselves. A caller should still be able to clear a range with setCurrentQuarterRange(null, null), or set a range whose end is not known yet. So the helper only compares when both dates are non-null. That is range validation, not a null guard, and it keeps the same permissiveness the class has now.

A one-day range is legitimate, so equality must pass. The check is endDate.isBefore(startDate), which is false when the two dates are equal. A range with start 2024-10-01 and end 2024-10-01 is accepted.

Atomicity is the other half of the value. The helper runs before either field is assigned, so a rejected call leaves both the start and the end exactly as they were. A caller catching the exception is never left with a half-updated range, which is the very failure the old "needs both calls" comment warned about.

To make this concrete, take setCurrentQuarterRange(2024-10-01, 2024-12-31). The end is not before the start, so currentQuarterStartDate becomes 2024-10-01 and currentQuarterEndDate becomes 2024-12-31. The serialized output carries those two values exactly as if the two single setters had been called. Now take 2024-10-01 and 2024-09-30. Today, setCurrentQuarterStartDate(2024-10-01) followed by setCurrentQuarterEndDate(2024-09-30) stores both, and the JSON reports a quarter that ends before it begins. With the paired setter, the same values throw IllegalArgumentException with the message "current quarter end date 2024-09-30 is before its start date 2024-10-01", and both fields keep their previous values.

The message uses LocalDate's ISO toString. It names the range in plain words taken from the method, such as "current FS fiscal month" or "next fiscal year", so a failure points directly at the offending pair.

Placement follows the file's grouping. The three current-period range setters go right after the current quarter accessors, and the three next-period ones after the next quarter accessors. The FS year, quarter and month pairs each follow their own accessor group, with the helper at the very end of the class. Each new group gets a short comment in the style of the existing ones.

Two comments become inaccurate and need mending. The header comment should now say that the per-field setters leave pair consistency to callers, while the paired setters store both ends at once and reject an inverted range. The comment on setNextFSFiscalMonthEndDate should say that updating the range takes both single calls or the paired setter. The comment on setCurrentFiscalYearStartDate remains true, since that setter still compares nothing.

Callers are unaffected. The service keeps using the single-field setters, and the tests keep reading the getters, so everything compiles and behaves as before. Tests for the new methods should pin down four things. A valid range stores both dates. A same-day range is accepted. A null on either side is stored without complaint. An inverted range throws IllegalArgumentException and leaves both previously set dates untouched. It is also worth asserting for one FS range and one plain range, since they go through different methods that share the helper.

@@ -1,9 +1,11 @@
 /*
  * Carries current and next date ranges for fiscal years, fiscal months and quarters, plus a
  * parallel FS-named set of year, quarter and month ranges, for JSON output. Every field is a
- * LocalDate written through LocalDateSerializer. Every accessor reads or writes one field directly
- * with no checks, so all 24 fields start null until a caller sets them. Start and end dates are
- * separate fields, so callers must keep each pair consistent.
+ * LocalDate written through LocalDateSerializer. Every getter and single-field setter reads or
+ * writes one field directly with no checks, so all 24 fields start null until a caller sets them.
+ * Start and end dates are separate fields: the single-field setters leave keeping each pair
+ * consistent to callers, while the paired range setters store both ends of a range at once and
+ * reject an end that falls before its start.
  */
 package com.lorvoto.shared.modules.accrual.dto;
 
@@ -145,6 +147,29 @@
     }
 
     /**
+     * Paired setters for the current-period ranges. Both dates are checked before either field is
+     * assigned, so a rejected range leaves the stored dates as they were. Taking two arguments,
+     * they are not treated as JSON properties.
+     */
+    public void setCurrentFiscalYearRange(LocalDate startDate, LocalDate endDate) {
+        requireOrderedRange(startDate, endDate, "current fiscal year");
+        this.currentFiscalYearStartDate = startDate;
+        this.currentFiscalYearEndDate = endDate;
+    }
+
+    public void setCurrentFiscalMonthRange(LocalDate startDate, LocalDate endDate) {
+        requireOrderedRange(startDate, endDate, "current fiscal month");
+        this.currentFiscalMonthStartDate = startDate;
+        this.currentFiscalMonthEndDate = endDate;
+    }
+
+    public void setCurrentQuarterRange(LocalDate startDate, LocalDate endDate) {
+        requireOrderedRange(startDate, endDate, "current quarter");
+        this.currentQuarterStartDate = startDate;
+        this.currentQuarterEndDate = endDate;
+    }
+
+    /**
      * From here the accessors cover the next-period fields, matching the current-period ones above
      * one for one.
      */
@@ -194,6 +219,27 @@
 
     public void setNextQuarterEndDate(LocalDate nextQuarterEndDate) {
         this.nextQuarterEndDate = nextQuarterEndDate;
+    }
+
+    /**
+     * Paired setters for the next-period ranges, checked the same way as the current ones.
+     */
+    public void setNextFiscalYearRange(LocalDate startDate, LocalDate endDate) {
+        requireOrderedRange(startDate, endDate, "next fiscal year");
+        this.nextFiscalYearStartDate = startDate;
+        this.nextFiscalYearEndDate = endDate;
+    }
+
+    public void setNextFiscalMonthRange(LocalDate startDate, LocalDate endDate) {
+        requireOrderedRange(startDate, endDate, "next fiscal month");
+        this.nextFiscalMonthStartDate = startDate;
+        this.nextFiscalMonthEndDate = endDate;
+    }
+
+    public void setNextQuarterRange(LocalDate startDate, LocalDate endDate) {
+        requireOrderedRange(startDate, endDate, "next quarter");
+        this.nextQuarterStartDate = startDate;
+        this.nextQuarterEndDate = endDate;
     }
 
     /**
@@ -234,6 +280,21 @@
     }
 
     /**
+     * Paired setters for the FS year ranges.
+     */
+    public void setCurrentFSFiscalYearRange(LocalDate startDate, LocalDate endDate) {
+        requireOrderedRange(startDate, endDate, "current FS fiscal year");
+        this.currentFSFiscalYearStartDate = startDate;
+        this.currentFSFiscalYearEndDate = endDate;
+    }
+
+    public void setNextFSFiscalYearRange(LocalDate startDate, LocalDate endDate) {
+        requireOrderedRange(startDate, endDate, "next FS fiscal year");
+        this.nextFSFiscalYearStartDate = startDate;
+        this.nextFSFiscalYearEndDate = endDate;
+    }
+
+    /**
      * FS quarter accessors, in current start, current end, next start, next end order, like the
      * year ones above.
      */
@@ -270,6 +331,21 @@
     }
 
     /**
+     * Paired setters for the FS quarter ranges.
+     */
+    public void setCurrentFSFiscalQuarterRange(LocalDate startDate, LocalDate endDate) {
+        requireOrderedRange(startDate, endDate, "current FS fiscal quarter");
+        this.currentFSFiscalQuarterStartDate = startDate;
+        this.currentFSFiscalQuarterEndDate = endDate;
+    }
+
+    public void setNextFSFiscalQuarterRange(LocalDate startDate, LocalDate endDate) {
+        requireOrderedRange(startDate, endDate, "next FS fiscal quarter");
+        this.nextFSFiscalQuarterStartDate = startDate;
+        this.nextFSFiscalQuarterEndDate = endDate;
+    }
+
+    /**
      * FS month accessors close the class in the same four-part order. Like every setter here they
      * return void, so calls cannot be chained.
      */
@@ -302,10 +378,36 @@
     }
 
     /**
-     * Last setter. Setting it alone leaves nextFSFiscalMonthStartDate unchanged, so updating a
-     * range needs both calls.
+     * Last single-field setter. Setting it alone leaves nextFSFiscalMonthStartDate unchanged, so
+     * updating a range needs both single calls or the paired setter below.
      */
     public void setNextFSFiscalMonthEndDate(LocalDate nextFSFiscalMonthEndDate) {
         this.nextFSFiscalMonthEndDate = nextFSFiscalMonthEndDate;
     }
+
+    /**
+     * Paired setters for the FS month ranges.
+     */
+    public void setCurrentFSFiscalMonthRange(LocalDate startDate, LocalDate endDate) {
+        requireOrderedRange(startDate, endDate, "current FS fiscal month");
+        this.currentFSFiscalMonthStartDate = startDate;
+        this.currentFSFiscalMonthEndDate = endDate;
+    }
+
+    public void setNextFSFiscalMonthRange(LocalDate startDate, LocalDate endDate) {
+        requireOrderedRange(startDate, endDate, "next FS fiscal month");
+        this.nextFSFiscalMonthStartDate = startDate;
+        this.nextFSFiscalMonthEndDate = endDate;
+    }
+
+    /**
+     * Rejects a range whose end falls before its start. A null on either side skips the
+     * comparison, matching the single-field setters, and a one-day range is accepted.
+     */
+    private static void requireOrderedRange(LocalDate startDate, LocalDate endDate, String rangeName) {
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException(rangeName + " end date " + endDate
+                    + " is before its start date " + startDate);
+        }
+    }
 }
